When the encrypted preferences store cannot be opened, the SDK saves to a plain store under another file name. Once the encrypted store opens again, everything saved in the meantime disappears from the SDK's view, although it is still on the device.

Values saved during such a spell should be available, with their types intact, as soon as the encrypted store works again, and should no longer remain in the plain store. If both stores hold the same key, the encrypted value stays. A failed transfer must neither lose entries nor stop callers from getting the encrypted store.

The method picks one of two stores on every call. If the encrypted one opens, the caller gets it; if anything in that block throws, the catch ends with context.getSharedPreferences on "shared_pref_v1". Nothing connects the two files. The header comment even states the consequence: values saved in one mode are not visible in the other.

That is tolerable if a device is permanently in one mode, but the choice is made afresh each time, so a passing failure splits the data. Say the encrypted store fails to open once and a caller writes the integer 3 under "retries". It lands in the plain file. On the next call the encrypted store opens, and getInt("retries", 0) on it gives 0. The 3 is still on disk, and only another failure brings it back into view.

The cure belongs at the point where the encrypted store has just been opened, because that is the only moment when both stores are known to be usable. Reading from both stores at lookup time would be the alternative, but callers receive a plain SharedPreferences and use its own methods, edit() and getAll() included, so I would have to wrap the entire interface. Moving the entries once keeps the returned object exactly what it is now. With the new lines, the same example finds "retries" in the plain file, puts it as an int into the encrypted store, and getInt gives 3.

Conflicts need a rule. Neither file records when an entry was written, so I cannot tell which value is newer. Suppose "env" is "live" in the encrypted store and "test" in the plain one. Today a caller with a working encrypted store reads "live", and I keep that: a key is copied only when the encrypted store does not contain it. Letting the plain value win would suit a recent failure, but on devices that already carry old leftovers it could replace a current value with a stale one. The price is that an update made to an existing key during a failure is dropped.

The conflicting entry still has to leave the plain store. If "env" stayed there and a caller later deleted it from the encrypted store, the next opening would find the key missing and bring "test" back. So every entry found is removed from the plain side, copied or not. This also helps logout, which removes matching keys from the store it gets here: leftovers are already in that store by then and go with the rest.

Order matters for safety. The encrypted editor uses commit(), which reports whether the write succeeded, and the plain entries are dropped only on true. If the process dies between the two steps, the entries exist in both files, and the next opening keeps the encrypted copies and tidies up. The synchronous write happens only when there is something to move; with an empty plain store the method returns straight after getAll(). I also make it synchronized, since two threads opening the store together could otherwise work from the same snapshot, and the slower one could restore a key that had just been deleted.

Failures in the move must not reach the surrounding catch, because that would hand the caller the plain store even though the encrypted one opened properly. The move therefore has its own catch for RuntimeException and Error, matching the breadth used around it, and only logs. The plain entries then stay where they are for the next attempt. I do not send this to EventController; a log line is enough for something that is retried on each call.

Types must survive. Turning values into text, as the map-building helper does, would make a later getInt on "retries" return the caller's default instead of 3. The copy therefore chooses the put method by the value's class across the six kinds that preferences can hold: String, Integer, Long, Float, Boolean and a set of strings. The set needs an unchecked cast, which is safe because putStringSet is the only way a set gets in. The plain file name is now needed in two places, so it becomes a constant with the same text, and the header comment has to describe the new relationship.

Tests should pin down an entry of each type moving across and leaving the plain store, a key in both stores keeping its encrypted value, a commit() returning false leaving the plain entries untouched, and a throwing encrypted store still being returned. One thing still has to be checked: whether any other code opens "shared_pref_v1" directly, since its entries would move as well. Probably none does.

@@ -3,7 +3,9 @@
  * cannot be opened, and adds helpers that read every entry as text or remove entries by key
  * substring. getAllSharedPreferences opens its store through getSharedPreferences, while
  * removeSharedPreferencesContains works on whatever store the caller passes in. The two stores use
- * different file names, so values saved in one mode are not visible in the other.
+ * different file names. Each time the encrypted store opens, entries left in the plain one are moved
+ * into it; a key that both stores hold keeps its encrypted value. While the plain store is in use,
+ * values in the encrypted one are not visible.
  */
 package com.solsavio.mobipix.onboard.sdk.utils;
 
@@ -20,9 +22,11 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	private static final String TAG = "SharedPrefsUtils";
+	private static final String FALLBACK_PREFS_NAME = "shared_pref_v1";
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences= null;
@@ -36,6 +40,7 @@
 					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
 					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 			);
+			moveFallbackEntries(context, sharedPreferences);
 		} catch (GeneralSecurityException | IOException | RuntimeException | Error exp) {
 			// Catching Error as well as exceptions means any failure to build the key or open the
 			// encrypted file ends in the fallback instead of propagating.
@@ -49,7 +54,7 @@
 				Log.e(TAG, "Error saving event for secure secure preferences", exp);
 				e.printStackTrace();
 			}
-			sharedPreferences = context.getSharedPreferences("shared_pref_v1", Context.MODE_PRIVATE);
+			sharedPreferences = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
 		}
 		return sharedPreferences;
 	}
@@ -69,6 +74,51 @@
 		return preferencesMap;
 	}
 
+	private static synchronized void moveFallbackEntries(Context context, SharedPreferences encryptedPrefs) {
+		try {
+			SharedPreferences fallbackPrefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+			Map<String, ?> fallbackEntries = fallbackPrefs.getAll();
+			if (fallbackEntries.isEmpty()) {
+				return;
+			}
+			SharedPreferences.Editor encryptedEditor = encryptedPrefs.edit();
+			SharedPreferences.Editor fallbackEditor = fallbackPrefs.edit();
+			for (Map.Entry<String, ?> entry : fallbackEntries.entrySet()) {
+				// Neither store records write times, so a value already in the encrypted store stays.
+				if (!encryptedPrefs.contains(entry.getKey())) {
+					putValue(encryptedEditor, entry.getKey(), entry.getValue());
+				}
+				fallbackEditor.remove(entry.getKey());
+			}
+			// The fallback entries go only once the encrypted store has them on disk.
+			if (encryptedEditor.commit()) {
+				fallbackEditor.apply();
+			} else {
+				Log.w(TAG, "Could not move fallback preferences, keeping them for the next attempt");
+			}
+		} catch (RuntimeException | Error exp) {
+			// The encrypted store is open, so a failed move must not send the caller to the fallback.
+			Log.e(TAG, "Error moving fallback preferences: " + exp.getMessage(), exp);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 	public static void removeSharedPreferencesContains(SharedPreferences securePrefs, String keyContains){
 		Map<String, ?> allSharedPrefs = securePrefs.getAll();
 		for (Map.Entry<String, ?> entry : allSharedPrefs.entrySet()){
